Posting a picture to Weibo sends the chosen file exactly as it is on disk. Photos from current phone cameras often exceed the size the Weibo upload endpoint accepts. Such a post then probably fails after the whole file has been pushed over the network, and the caller only learns that it did not work.

Pictures over the upload limit should instead be scaled down to a JPEG that fits, upright as the user took them, and posted. Smaller pictures should still go up untouched. The slow image work must stay off the caller's thread, and no stray copies should be left behind.

Today `sendWeibo` builds its parameter map on the calling thread. If `picPath` names an existing file, it puts `new FileBody(new File(picPath))` under `"pic"` and switches the URL from `statuses/update.json` to `statuses/upload.json`. Only the URL goes into the `AsyncTask`, which posts the map and reports success when the response JSON has an `id`. Nothing looks at the size or dimensions of the file. A 6 MB photo is streamed in full as a multipart body. Weibo documents a limit of 5 MB for uploaded pictures, so that request is probably refused. The listener then gets `false`, the same result as a network error, and the caller has no way to tell the two apart.

The natural fix belongs in this class, because this is the only place that turns a path into an upload. Callers such as the application's `getTCSinaWeibo()` users pass a path and expect a post. They should not each have to learn the server's limit and resize photos themselves.

I want one rule: a file at or under 5 MB is uploaded exactly as now, and a larger file is replaced by a re-encoded JPEG copy. The size check is on `File.length()`, so it costs nothing for the common case. Small PNGs keep their transparency and small GIFs keep their animation. Only pictures that would have failed anyway are touched.

Image decoding is heavy and must not run on the main thread. That means the picture handling moves into `doInBackground`, and so the task argument changes. Instead of the URL it now carries `picPath`, which may be null. The URL becomes a local variable inside `doInBackground`. This makes the old comment about `url` being reassigned and therefore passed as `params[0]` false, so it gets a replacement comment. The existence check and the choice of `upload.json` versus `update.json` stay as they are, only later in time.

One small consequence is that the file now has to exist when the task runs, not when `sendWeibo` is called. A file deleted in between now leads to a text-only post. Today the `FileBody` would point at a missing file and the request would fail. That seems acceptable, and arguably better.

For the re-encoding, I first decode only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image that `BitmapFactory` understands. I then return null and upload the original, which keeps today's behaviour for anything odd.

Otherwise I choose a power-of-two `inSampleSize` that brings the longer side down to at most 2048. Powers of two are what the decoder honours exactly, and sampling at decode time avoids ever holding the full-size bitmap in memory. Scaling a full decode with `createScaledBitmap` would be the obvious alternative, but it needs the full bitmap first. For large camera images that is exactly what risks an `OutOfMemoryError`.

Take a 4000×3000 photo of 6 MB. Today it is posted as 6 MB and probably rejected. With the new code, `computeSampleSize` yields 2, because 4000/1 is over 2048 and 4000/2 = 2000 is not. The copy is 2000×1500 at JPEG quality 85, far below the limit, and it goes to `upload.json`. A 3 MB photo of the same dimensions is posted unchanged, exactly as today.

A JPEG at quality 85 could still exceed 5 MB in some pathological case, for example very noisy content at 2048 pixels. Decoding can also run out of memory on a small heap. Both cases are handled the same way. The sample size doubles and the encode is tried again, up to a sample size of 64. If no attempt fits, the temporary file is deleted and the original is uploaded, so the server decides as it does now.

`IOException` while creating or writing the copy also falls back to the original. The copy goes into `context.getCacheDir()` through `File.createTempFile`, and the same file is reused across retries because `FileOutputStream` truncates it.

`BitmapFactory` ignores EXIF orientation, and `Bitmap.compress` writes no EXIF at all. Without extra care, a portrait photo shot with the phone upright would be posted lying on its side. That would be a visible regression compared with uploading the original, which carries its orientation tag.

So I read `ExifInterface.TAG_ORIENTATION` once from the original and map the three rotation values to 90, 180 and 270 degrees. Before compressing, I rotate the sampled bitmap with a `Matrix`. Rotating the small sampled bitmap is cheap. Reading EXIF from a file that has none, or failing with `IOException`, simply yields 0. Mirrored orientations are rare from cameras, so I leave them unrotated rather than add flip handling.

Cleanup matters because the copy lives in the cache directory. The post therefore runs inside a `try`/`finally` that deletes the re-encoded file, whether or not the post succeeded. The caller's own file is never deleted; only the reference returned by `reencodePicture` is, and that is non-null only for a copy this class created. The bitmap is recycled after compression in its own `finally`, along with closing the stream.

Some behaviour stays as it was. The `access_token`, `status`, `lat` and `long` parameters are filled exactly as before on the calling thread. The listener still receives `true` only when the response has an `id`. A null response or a body that is not JSON still counts as failure. `onPostExecute` is untouched, so listeners still run on the main thread.

The header comment of the class describes `sendWeibo`, so I extend it with one sentence about large pictures. Several new imports are needed: `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them come from the platform or the standard library. The constants for the byte limit, the longest side, the sample-size cap and the JPEG quality sit next to the existing preference name, so the numbers are not scattered through the methods.

Some edge cases are worth stating plainly. An over-limit transparent PNG becomes a JPEG, and its transparent areas turn black. An over-limit animated GIF becomes a still JPEG of its first frame. Both would have been rejected before, so a still or flattened picture is better than no post. A file of exactly 5 MB is not touched, because the check is `<=`.

A test should pin down the untouched path: a file at or under the limit must end up as the `FileBody` itself, with no copy created. It should check that an over-limit 4000×3000 JPEG produces a 2000×1500 copy under the limit, and that this copy is gone after the task finishes. An EXIF orientation of 90 should give a copy whose width and height are swapped. A non-image file over the limit should be uploaded as the original. `computeSampleSize` is pure and easy to check directly: 2048 gives 1, 2049 gives 2 and 4000 gives 2.

@@ -4,7 +4,9 @@
  * through SsoHandler, which returns either a token or a code; codes are exchanged for a token in a
  * background POST. The token, uid and absolute expiry time live in the SINA_WEIBO_TOKEN
  * preferences, which isAuthorised reads and logOut clears. sendWeibo posts text with an optional
- * location and picture using the stored token and reports success through the listener.
+ * location and picture using the stored token and reports success through the listener. A picture
+ * over the upload limit is first re-encoded in the background as a smaller, upright JPEG in the
+ * cache directory, which is deleted once the post is done.
  */
 package com.tc.sns;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +28,8 @@
 import com.tc.net.TCNetUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +40,14 @@
 public class TCSinaWeibo {
 
 	private static final String SINA_WEIBO_TOKEN = "SINA_WEIBO_TOKEN";
+
+	// statuses/upload accepts pictures up to 5 MB; larger files are re-encoded before posting.
+	private static final long MAX_PIC_BYTES = 5 * 1024 * 1024;
+	// Longest side aimed for by the first re-encoding attempt.
+	private static final int MAX_PIC_SIDE = 2048;
+	// Coarsest sampling tried before giving up and uploading the original.
+	private static final int MAX_SAMPLE_SIZE = 64;
+	private static final int JPEG_QUALITY = 85;
 
 	private Context context;
 	private String appKey;
@@ -171,25 +187,35 @@
 			parameters.put("lat", lat);
 			parameters.put("long", lon);
 		}
-		String url = "https://api.weibo.com/2/statuses/update.json";
-		// Only an existing file switches to the upload endpoint, and its FileBody also makes
-		// TCNetUtil send the request as multipart.
-		if(picPath != null && new File(picPath).exists()) {
-			parameters.put("pic", new FileBody(new File(picPath)));
-			url = "https://api.weibo.com/2/statuses/upload.json";
-		}
-		// url is reassigned above, so the inner class cannot capture it; it goes in as the task
-		// argument and is read as params[0].
+		// The picture is checked and, when too large, re-encoded off the calling thread, so picPath
+		// goes in as the task argument and is read as params[0]; it may be null.
 		new AsyncTask<String, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
-				String responseBody = TCNetUtil.httpPost2String(params[0], parameters, false);
+				String url = "https://api.weibo.com/2/statuses/update.json";
+				File reencoded = null;
+				// Only an existing file switches to the upload endpoint, and its FileBody also makes
+				// TCNetUtil send the request as multipart.
+				if(params[0] != null && new File(params[0]).exists()) {
+					File original = new File(params[0]);
+					reencoded = reencodePicture(original);
+					parameters.put("pic", new FileBody(reencoded != null ? reencoded : original));
+					url = "https://api.weibo.com/2/statuses/upload.json";
+				}
 				try {
-					// Success means the response JSON has an id field; a null response or a body
-					// that is not JSON counts as failure.
-					return responseBody != null && new JSONObject(responseBody).has("id");
-				} catch (JSONException e) {
-					return false;
+					String responseBody = TCNetUtil.httpPost2String(url, parameters, false);
+					try {
+						// Success means the response JSON has an id field; a null response or a body
+						// that is not JSON counts as failure.
+						return responseBody != null && new JSONObject(responseBody).has("id");
+					} catch (JSONException e) {
+						return false;
+					}
+				} finally {
+					// Only the temporary copy is deleted; the caller's own file stays untouched.
+					if(reencoded != null) {
+						reencoded.delete();
+					}
 				}
 			}
 
@@ -197,6 +223,97 @@
 			protected void onPostExecute(Boolean result) {
 				tcStatusListener.onTCStatus(result, null);
 			}
-		}.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR, url);
+		}.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR, picPath);
+	}
+
+	// Returns a JPEG copy in the cache directory that fits the upload limit, or null when the
+	// original should be uploaded as it is: it is small enough, it cannot be decoded as an image,
+	// or no fitting copy could be written.
+	private File reencodePicture(File original) {
+		if(original.length() <= MAX_PIC_BYTES) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(original.getPath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(original);
+		File copy = null;
+		for(int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight); sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				if(copy == null) {
+					copy = File.createTempFile("weibo_pic", ".jpg", context.getCacheDir());
+				}
+				if(writeScaledJpeg(original, sampleSize, rotation, copy) && copy.length() <= MAX_PIC_BYTES) {
+					return copy;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			} catch (OutOfMemoryError e) {
+				// Too large to decode at this sampling; the next pass halves it again.
+			}
+		}
+		if(copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	private boolean writeScaledJpeg(File original, int sampleSize, int rotation, File target) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+		if(bitmap == null) {
+			return false;
+		}
+		if(rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+	}
+
+	// Smallest power of two that brings the longer side down to MAX_PIC_SIDE; 1 keeps it as is.
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while(longer / sampleSize > MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Degrees the decoded pixels must turn to appear upright; the JPEG copy carries no EXIF, so a
+	// camera photo's orientation is applied to the pixels instead.
+	private static int readRotation(File original) {
+		try {
+			switch(new ExifInterface(original.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
